The unit conversion tests only check one direction per pair, and almost always with the amount 1. Nothing confirms that converting a value to another unit and back returns the starting value, or that amounts other than 1, such as fractions, zero and negatives, convert consistently. Converting a unit to itself is never checked either. A broken reverse factor would go unnoticed, so these cases should be covered.

Today unitsConvertWithinTheirKind converts five pairs, each in one direction only: mile to kilometre, acre to square metre, yard to foot, square metre to hectare and rood to perch. Every call but one passes the amount 1. The hectare case passes 10000. At the end the test asserts that no error was queued. This pins the forward factors but says nothing about the reverse path. If ConvertUnits derives the factor for B to A separately from A to B, an error there would pass unnoticed. The same holds if it mishandles an amount that is not 1, for example by adding an offset instead of scaling.

I want a reusable check for a pair of units rather than more one-off assertEquals lines. A small private helper beside the setup methods takes an amount and two units. It converts the amount there and back through JFAL.ConvertUnits on the session and asserts that the starting amount comes back. It then asserts that HaveErrors is still false, so a silently failing call cannot look like a pass. I could instead hard-code each reverse result, say kilometre to mile, but then every case would need a second hand-computed constant. The round trip states what I actually care about, which is that the two directions agree, and it needs no new constants.

A new test drives the helper over a small set of amounts: 1, 0.3, -2.75, 0 and 1e6. It uses the same five pairs the forward test already trusts. I take them in whichever direction reads naturally, since the round trip covers both. For example, 1 mile gives 1.609344 km, and converting that back gives 1. For 0.3 mile, the forward value is 0.4828032 and the way back should give 0.3. Today neither of these return trips is asserted. With the helper, a wrong reverse factor or any offset would break them.

Floating point matters. A factor and its inverse rarely multiply to exactly 1, so the tolerance is relative: the magnitude times 1e-12, plus 1e-12 so that zero still gets a small absolute margin. For 1e6 that allows 1e-6 plus a trifle, which is far tighter than any real bug would produce. Zero must come back as zero. A negative amount checks that the conversion is a plain scale and not one that clamps or takes absolute values. Converting a unit to itself is asserted separately for metre and acre with the same 1e-12 tolerance. I avoid demanding bit-exact identity, because the implementation may divide and multiply by the same factor. The test ends by asserting that HaveErrors is still false, matching the style of the forward test.

Nothing else in the file needs to change. The helper uses only s, JFAL.ConvertUnits, JFAL.HaveErrors and the JUnit assertions already imported statically, so no new import is required. Each test still gets a fresh session from open, so errors from failuresAddErrorsUntilCleared cannot leak into the new checks.

@@ -14,6 +14,14 @@
 
   @Before public void open() { s = JFAL.InitializeSession(null); }
   @After public void close() { JFAL.DestroySession(s); }
+
+  // Converts v from a to b and back again. The starting value must come back, to within a
+  // relative 1e-12, and no error may be queued on the way.
+  private void assertRoundTrip(double v, MIUNIT a, MIUNIT b) {
+    double there = JFAL.ConvertUnits(s, v, a, b);
+    assertEquals(v, JFAL.ConvertUnits(s, there, b, a), Math.abs(v) * 1e-12 + 1e-12);
+    assertFalse(JFAL.HaveErrors(s));
+  }
 
   @Test public void everyEnumValueMapsBack() {
     Class<?>[] enums = {ALLTYPE_TYPE.class, CalloutLineType.class, DIST_CALC_TYPE.class, ETablePackType.class,
@@ -103,4 +111,21 @@
     assertEquals(40, JFAL.ConvertUnits(s, 1, MIUNIT.UNIT_ROOD, MIUNIT.UNIT_PERCH), 1e-9);
     assertFalse(JFAL.HaveErrors(s));
   }
+
+  @Test public void conversionsReverseCleanly() {
+    // Converting to a unit and back must give the starting value, for whole, fractional,
+    // negative, zero and large amounts alike.
+    double[] values = {1, 0.3, -2.75, 0, 1e6};
+    for (double v : values) {
+      assertRoundTrip(v, MIUNIT.UNIT_MILE, MIUNIT.UNIT_KM);
+      assertRoundTrip(v, MIUNIT.UNIT_YARD, MIUNIT.UNIT_FOOT);
+      assertRoundTrip(v, MIUNIT.UNIT_ACRE, MIUNIT.UNIT_SQ_M);
+      assertRoundTrip(v, MIUNIT.UNIT_HECTARE, MIUNIT.UNIT_SQ_M);
+      assertRoundTrip(v, MIUNIT.UNIT_ROOD, MIUNIT.UNIT_PERCH);
+    }
+    // A unit converted to itself keeps its value.
+    assertEquals(-2.75, JFAL.ConvertUnits(s, -2.75, MIUNIT.UNIT_M, MIUNIT.UNIT_M), 1e-12);
+    assertEquals(12.5, JFAL.ConvertUnits(s, 12.5, MIUNIT.UNIT_ACRE, MIUNIT.UNIT_ACRE), 1e-12);
+    assertFalse(JFAL.HaveErrors(s));
+  }
 }
